A finished download can be reported as a success even when the file is not complete or not where the listener will look for it. If the connection ends early, whatever arrived is treated as the whole file. The result of the rename is ignored, so a failed rename still reports the new path. A path whose file name has no dot crashes the worker, and then no message is sent at all. A dot in a directory name cuts the path in the wrong place. Success should mean that the complete file sits at the reported path. Otherwise the listener should get a clear failure.

On a 200 response the worker copies the body into the file at info.filePath and then treats the download as done. It finds the last "." in the whole path with lastIndexOf, takes the substring before it as the final path, and assigns that to info.filePath. Only after that does it call file.renameTo, and it ignores the boolean result. It then removes the task and posts message type 2. Every step after the copy assumes things that are not checked.

The first weak point is the copy itself. If the server announces a Content-Length and the stream ends early without an exception, the file is short. The worker still calls it a success. The retry loop already exists for exactly this kind of trouble, but a short body never reaches it because nothing throws.

The second weak point is the path arithmetic. For a path such as "/sdcard/downloads/file" there is no dot anywhere, so p is -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That is not an IOException, so the catch does not take it. It escapes run(), the task stays in manager.tasks, and no listener hears anything. For "/sdcard/my.app/file" the dot lies in a directory name, and the result is "/sdcard/my". That is a path the file was never meant to go to. For "/dir/.tmp" the result is "/dir/", which is a directory.

The third weak point is the rename. renameTo can fail, for example when the target cannot be replaced or the storage refuses the operation. Because info.filePath is set before the rename, the success message then carries a path with no file behind it. The data actually sits under the old .tmp name.

The fix follows the existing error handling. A short body becomes an IOException thrown inside the try, so the current catch logs "网络IO异常，重试！" and the loop makes another attempt. If all attempts end that way, the existing NETWORK_ERROR failure after the loop takes over. I read getContentLength() before opening the stream. After the copy I close fos myself and set it to null, so file.length() is measured on a closed file and the finally block does not close it again. I compare lengths only when the announced length is not negative. When no length is given, or it does not fit in an int, getContentLength returns -1 and the check is skipped. The platform probably also hides the length when it decompresses the body on its own, so those responses are not falsely rejected. If closing fos throws, that is also an IOException and leads to a retry, which is correct because the file may not have been written completely.

For the final path I keep the existing rule, which is to drop everything after the last dot, so every path that works today gives the same result. The only change is that the dot has to lie in the file name itself, after the last separator, and cannot be its first character. A static helper, finalPath, does this. Otherwise it returns the path unchanged. I considered accepting only a literal ".tmp" suffix, as the header comment describes. The manager probably always appends ".tmp". But that rule would quietly change the result for any other suffix the manager or a caller might use today, so the narrower guard is the safer choice.

If finalPath returns the path unchanged, there is nothing to rename and the file already sits at the reported path. Otherwise a second helper, moveTo, tries renameTo. If that fails and the target exists as a plain file, for example from an earlier download of the same URL, it deletes the target and tries once more. On Android a rename over an existing file normally succeeds on the first try, so the delete path is mainly for other file systems. I do not delete before the first attempt, because a failed rename would then have destroyed a good older copy for nothing.

If the move still fails, the task ends the same way as in the bad-status branch. The worker logs the error, removes the task with manager.tasks.remove(info.url, info), and sends type 1 with a DownloadException. It does not retry, because downloading again would not fix a file-system refusal. The message text follows the file's style, "文件重命名失败！任务取消！". I give it code -6, next to the existing -5. It still has to be checked that DownloadException does not already use -6 for something else. info.filePath is now assigned only after a successful move, so the success message and the debug log always name a path that exists.

Two examples. Take info.filePath "/sdcard/dl/a.apk.tmp" with a full body. Today the result is "/sdcard/dl/a.apk", and that stays the same, because the last dot lies in the file name. Take "/sdcard/my.app/video". Today the worker throws nothing for this path but returns "/sdcard/my" and renames the file out of its folder. With the new lines the dot lies before the last separator, so the path stays "/sdcard/my.app/video", no rename happens, and success is reported with that path. For "/sdcard/dl/video" today's code throws StringIndexOutOfBoundsException and sends no message. With the new lines it reports success with "/sdcard/dl/video". Take a response with Content-Length 1000 where only 600 bytes arrive. Today that is a success. Now it counts as a failed attempt, and after failRetry such attempts the listener receives NETWORK_ERROR.

A caller will notice three things. Truncated bodies are retried. A failed move ends the task with type 1 and code -6 instead of a false success. Paths with no dot in the file name no longer kill the worker. The header comment describes success too loosely and has to say that both the length and the move are checked. The cancellation check, the bad-status branch and the final retry failure stay as they are.

Tests should pin down finalPath for "a.tmp", ".tmp", "/dir/.tmp", "/dir/a.b.tmp", "/my.app/file" and "file". They should cover moveTo when the target already exists, and when the source is missing, where it must return false. With a local server, a test should check that a short body with a declared length triggers the retry and finally NETWORK_ERROR. Another should check that a response without a length is still accepted as a success.

@@ -1,7 +1,9 @@
 /*
  * Downloads one task's URL into its .tmp file with an HTTP GET and retries on I/O errors, up to
- * failRetry attempts. On a 200 response it strips the .tmp suffix, removes the task from the
- * manager and posts a success message. Any other status ends the task with a failure at once.
+ * failRetry attempts. On a 200 response it checks that the body matches the announced length
+ * (a short body counts as an I/O error and is retried), strips the .tmp suffix, removes the task
+ * from the manager and posts a success message. If the finished file cannot be moved to its final
+ * path the task ends with a failure. Any other status ends the task with a failure at once.
  * Results reach listeners only through the manager's handler.
  */
 package com.we.download;
@@ -57,14 +59,29 @@
 				// 响应处理
 				int statusCode = http.getResponseCode();
 				if( statusCode== HttpURLConnection.HTTP_OK) {// 链接成功
+					int expected = http.getContentLength();
 					in = http.getInputStream();
 					fos = new FileOutputStream(file);
 					StreamUtils.copy(in, fos);
-					// 更新文件路径
-					int p = info.filePath.lastIndexOf(".");
-					String path = info.filePath.substring(0,p);
+					fos.close();
+					fos = null;
+					// 长度校验：连接提前断开时文件不完整，按IO异常重试
+					if (expected >= 0 && file.length() != expected) {
+						throw new IOException("下载不完整！expected=" + expected + ";actual=" + file.length());
+					}
+					// 更新文件路径，重命名成功后才更新
+					String path = finalPath(info.filePath);
+					if (!path.equals(info.filePath) && !moveTo(file, new File(path))) {
+						DownloadManager.log.error("文件重命名失败！任务取消！filePath="+info.filePath+";target="+path);
+						manager.tasks.remove(info.url, info);
+						Message msg = new Message();
+						DownloadMessage downMsg = new DownloadMessage(this.manager,1,info,
+								new DownloadException("文件重命名失败！任务取消！",-6));
+						msg.obj = downMsg;
+						manager.handler.sendMessage(msg);
+						return;
+					}
 					info.filePath = path;
-					file.renameTo(new File(path));
 					// 通知
 					manager.tasks.remove(info.url, info);
 					Message msg = new Message();
@@ -107,4 +124,31 @@
 			manager.handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * 去掉文件名中的临时后缀（最后一个"."及之后的部分）。<br>
+	 * 只在文件名本身（不是目录名）里找"."；文件名没有后缀或只剩后缀时原样返回。
+	 */
+	static String finalPath(String tmpPath) {
+		int slash = Math.max(tmpPath.lastIndexOf('/'), tmpPath.lastIndexOf(File.separatorChar));
+		int p = tmpPath.lastIndexOf('.');
+		if (p <= slash + 1) {
+			return tmpPath;
+		}
+		return tmpPath.substring(0, p);
+	}
+
+	/**
+	 * 把下载好的临时文件移到最终路径。<br>
+	 * 目标已存在（例如同一地址之前下载过）导致失败时，删除目标后再试一次。
+	 */
+	static boolean moveTo(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (to.exists() && !to.isDirectory() && to.delete()) {
+			return from.renameTo(to);
+		}
+		return false;
+	}
 }
